First-launch setup of the bundled books can take a while: every archive in the prepacked assets is copied out, unpacked and given a cached thumbnail, one after another. The caller's handler learns nothing until the whole job is over, so the splash screen can only show an open-ended wait. Callers should be able to opt in to progress updates, telling them how many bundled books have been unpacked so far, how many there are in total and which one just finished. Callers that do not opt in must see exactly the messages they get today.

Today `islaunchedfirst` takes an `AssetManager`, a `Context` and a `Handler`. On a fresh install it starts a worker thread and returns true. That thread lists the "prepackedbooks" assets and handles them in order. For each one it clears any older unpacked folder, copies the archive out, calls `doUnzip`, deletes the archive and copies the first-page thumbnail into the cache. Only after the loop does it register the placeholder user and the books in the database, set the flag and send message 0. On later launches the handler gets message 1 straight away. Between the start and message 0 the handler hears nothing at all.

Unpacking every bundled book is the slow part of that thread, so the missing signal matters. The splash screen calls `islaunchedfirst(getAssets(), this, mHandler)` and probably shows a spinner until its handler sees a message. With several books in the assets, the user stares at that spinner with no sense of how far along setup is.

The need is a way to report progress to the same handler. The handler is already the channel back to the UI, and messages on it arrive on the handler's own thread. That is the thread the splash screen wants, so no new callback type or threading code is needed.

I make this opt-in rather than always on. The splash screen's handler was written against two message codes, 0 and 1. I cannot be sure how it treats anything else. If it treats every message other than 1 as "done", an unrequested progress message would end the splash early. So the existing three-argument `islaunchedfirst` stays, with its exact signature, and simply delegates to a new four-argument version with `reportProgress` set to false. Existing callers keep getting only 0 or 1. A caller that wants progress passes true.

For the message itself I pick the code 2, which is distinct from 0 and 1, and expose it as a public constant. A handler can then switch on a name instead of a bare number. The message carries three values. `arg1` holds the number of books unpacked so far, `arg2` the total number of books, and `obj` the folder name of the book that just finished. I build it with `obtainMessage(what, arg1, arg2, obj).sendToTarget()` on the given handler. That needs no new import and reuses pooled messages. I keep this in a small private `sendProgress` helper so the two send sites inside the thread stay one line each.

The granularity is per book, not per byte or per zip entry. `doUnzip` already sums entry sizes into a local `val` that is never used, which hints at byte-level progress. But a byte count is only meaningful against a total, and the total for all books is unknown until each archive has been copied out and opened. Sending a message per zip entry would also flood the UI thread with hundreds of messages for a single book. A book count is known as soon as the asset list is read, so "2 of 5" is exact from the first message on.

There are two send points. The first comes right after the asset list is read. It carries 0 done, the total, and a null name, so the UI can size its bar before the first, possibly slowest, book starts. The second comes at the end of each loop iteration, after the thumbnail step. It carries `i + 1` as the count and `bookFolder.getName()` as the name. At that point the book is fully unpacked, its archive is gone and its thumbnail has been attempted. A thumbnail failure is swallowed inside its own catch, so it does not suppress the progress message. That matches the existing comment that such a book is still unpacked and registered.

Completion keeps its current meaning. The last progress message, with the count equal to the total, arrives before the user and book rows are written to the database. The database work is not a per-book step in the loop. Finishing is still signalled only by message 0, which the thread sends exactly as before. I state this in the method comment so nobody treats the last progress message as "done".

Failure handling does not change. If `doUnzip` throws an `IOException` when opening a damaged archive, the exception still escapes to the outer catch. That catch prints it and sends message 0, and the flag stays unset. With progress on, the handler simply stops receiving progress messages after the last book that succeeded and then sees 0. Telling failure apart from success is a separate question, and I leave message 0's meaning untouched.

Some edge cases. If the assets folder is empty, `files.length` is 0. The caller then gets a single progress message with 0 of 0 and then 0, so a UI should not divide by the total without checking it. If an asset name has neither ".zip" nor ".epub", the folder path equals the archive path, so `obj` carries the full archive file name. That is the same name used for the thumbnail file. When setup was already done, the else branch sends 1 and starts no thread, so `reportProgress` has no effect there. All messages come from the one worker thread onto one handler, so they arrive in the order sent.

Take two assets, "123.zip" and "456.epub", on a fresh install. With the present code, or with the new three-argument call, the handler sees only message 0 once setup finishes. With `reportProgress` true, it sees message 2 with 0, 2 and null, then 2 with 1, 2 and "123", then 2 with 2, 2 and "456", and finally 0. If "456.epub" cannot be opened as a zip, the sequence is 2 with 0, 2 and null, then 2 with 1, 2 and "123", then 0, the same 0 that today marks the failure.

Besides the overload, the constant and the helper, two comments need updating. The method comment of `islaunchedfirst` now describes the opt-in and the ordering against message 0. The header comment at the top now says that callers may opt in to a progress message per book. The comment on the three-argument method states that it behaves exactly as before.

A test should pin down a few things, probably with a looper-backed handler that records every message. The three-argument call must produce no message with code 2. The four-argument call with true must produce exactly the asset count plus one progress messages, with counts rising from 0 to the total and the last one before message 0. The already-done path must send only 1 either way.

@@ -7,7 +7,8 @@
  * user and the unpacked books in the app database. The book scan only finds folders that contain
  * assets/xml-bin/xml.sqlite, so the database steps must run after unpacking. The profile-picture
  * methods share one naming scheme, the picture folder plus the user ID plus ".jpg" or
- * "_backup.jpg".
+ * "_backup.jpg". Callers of the first-launch setup may opt in to a progress message after each
+ * bundled book has been unpacked.
  */
 package com.rentalio.kitaboocloud.utils;
 
@@ -62,6 +63,14 @@
 
 public class Utils {
 	/**
+	 * Handler message sent during first-launch setup when progress reporting is requested. arg1
+	 * holds the number of bundled books unpacked so far, arg2 the total number of bundled books
+	 * and obj the folder name of the book just unpacked. The first progress message is sent before
+	 * any book is unpacked, with arg1 set to 0 and obj set to null.
+	 */
+	public static final int MSG_FIRST_LAUNCH_PROGRESS = 2;
+
+	/**
 	 * E-Mail validation
 	 */
 	public static boolean emailValidator(final String email) {
@@ -405,13 +414,27 @@
 
 
 	/**
+	 * Starts first-launch setup without progress messages, exactly as before progress reporting
+	 * existed. Same as calling the four-argument version with reportProgress set to false.
+	 */
+	public static boolean islaunchedfirst(final AssetManager assetManager,final Context context,final Handler mHandler) {
+		return islaunchedfirst(assetManager, context, mHandler, false);
+	}
+
+	/**
 	 * Starts first-launch setup at most once per install, keyed by "islaunchfirsttime" in
 	 * "myPrefs". Returns true when the background setup was started, not when it finished. The
 	 * handler gets message 0 when setup has completed and message 1 when setup had already been
 	 * done. If setup throws, the handler gets message 0 as well and the flag stays unset, so the
 	 * next call runs setup again.
+	 * When reportProgress is true, the handler also gets MSG_FIRST_LAUNCH_PROGRESS once before the
+	 * first book is unpacked and once after each book has been unpacked, its archive deleted and
+	 * its thumbnail cached. The last progress message arrives before the books are registered in
+	 * the database, so completion is still signalled only by message 0. If a book fails to unpack,
+	 * no further progress messages follow before message 0. When setup had already been done,
+	 * only message 1 is sent.
 	 */
-	public static boolean islaunchedfirst(final AssetManager assetManager,final Context context,final Handler mHandler) {
+	public static boolean islaunchedfirst(final AssetManager assetManager,final Context context,final Handler mHandler,final boolean reportProgress) {
 
 		SharedPreferences pref = context.getSharedPreferences("myPrefs",
 				Context.MODE_PRIVATE);
@@ -437,6 +460,12 @@
 						// Each asset is handled in order: copy it out, clear any older unpacked
 						// folder, unpack it, delete the archive and cache its thumbnail.
 						String[] files = assetManager.list("prepackedbooks");
+						final int totalBooks = files.length;
+						if (reportProgress)
+						{
+							// Sent before the first book so the caller knows the total up front.
+							sendProgress(mHandler, 0, totalBooks, null);
+						}
 						
 						File imageCachefolder = new File( newFile.getAbsolutePath()+ File.separator+"onlineImagesCache" );
 						if( imageCachefolder.exists())
@@ -525,6 +554,13 @@
 							}
 							catch( Exception e )
 							{ }
+
+							if (reportProgress)
+							{
+								// Sent even when the thumbnail could not be cached, since the book
+								// itself is unpacked.
+								sendProgress(mHandler, i + 1, totalBooks, bookFolder.getName());
+							}
 							
 							
 						}
@@ -666,6 +702,12 @@
 		return pref.getBoolean("islaunchfirsttime", false);
 	}
 
+	private static void sendProgress(Handler handler, int booksDone, int totalBooks, String bookName) {
+		// The counts travel in arg1 and arg2 and the book folder name in obj. The message is
+		// delivered on the thread that owns the handler.
+		handler.obtainMessage(MSG_FIRST_LAUNCH_PROGRESS, booksDone, totalBooks, bookName).sendToTarget();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		// Null is ignored and close errors are swallowed. This lets the finally blocks close
 		// streams that the try blocks may already have closed.
